Moving an item is less careful than creating or updating one. When a move that also sets a planning folder and team is refused, because of a type mismatch or a name already used in the target, the item stays in its folder but already carries the new planning folder and team. Moves also run without the shared folder lock that creates and updates take. A refused move should leave the item as it was, and within a transaction a move should hold that lock on both folders involved before it is judged. The same moves should be refused, with the same exceptions.

The fault is one of order. The `moveItem` overload that takes a planning folder key and a team key turns the keys into strings, writes both onto the item, and only then calls `moveToNewFolder`. That method is where the move is judged: it compares the item's type with the contained type of the target folder and then looks for an item of the same name there. Either test can refuse the move, and by then two of the item's fields have been overwritten.

What the caller ends up with depends on how the refusal travels. `ObjectAlreadyExistsException` is declared on `moveItem`, so it is probably a checked exception, and a container does not roll back a transaction for one of those by default. Whether this class is marked to force a rollback still has to be checked. If it is not, a caller who catches it and carries on would probably commit an item with a new planning folder and team in its old folder. Even with a rollback, the object in the caller's hands is wrong.

Take an item named item1001 in folder tracker.alpha, with planning folder plan1 and team teamA. Someone moves it to tracker.beta with planning folder plan2 and a null team, and tracker.beta already holds an item1001 of the same type. Today `setPlanningFolder` receives plan2 and `setTeam` receives null, the type test passes, the name lookup finds a row, and `ObjectAlreadyExistsException` is thrown. The item is still in tracker.alpha, but now reads plan2 and no team.

There is a side effect in the middle too. The name lookup goes through the repository, and if it is a persistence query, as the `NoResultException` suggests, the provider may flush pending changes before running it. The half-finished values could then reach the database before the move is even decided. Running the lookup while the item is still clean removes that possibility as well.

The second gap is in the same path. `createItemExtension` and `setItemData` both ask `coreService` whether there is a transaction key and, if so, take a shared lock on the folder path before touching anything. A move puts an item into one folder and takes it out of another, so it relies on both folders at least as much, yet `moveItem` and `moveToNewFolder` request no lock at all. A folder operation that takes an exclusive lock would probably be held off by a create but not by a move.

I treat the two as one problem, because both come down to a move not being settled before it changes the item. The shape I want is to lock, judge, then write. I split the judging out of `moveToNewFolder` into a private `checkMove`, which takes the locks and runs both tests without changing the item. What is left in `moveToNewFolder` is setting the folder and calling `touch`. Each `moveItem` calls the first and then the second, and the longer overload assigns the planning folder and team between them.

One alternative is to keep the early assignment and restore the old values when the move is refused. That needs a handler for every exception the checks can raise, and it does nothing about a flush in the middle. Another is to pass the two strings into `moveToNewFolder`, but then the shorter `moveItem`, which must leave both fields alone, would have to read them and hand them back, or need a flag. Separating the decision from the change is simpler than either.

For the locks, I would be adding a third and fourth copy of the same `hasTransactionKey` block, so I move it into a small private `lockFolderPath` and let create, update and move all use it. The condition and the `createSharedLock` call stay the same, so create and update behave as before. Without a transaction key a move goes ahead unlocked, just as a create does.

I lock before the type test because `createItemExtension` also takes its lock before handing over to `createItem`. It makes sense for the name lookup in particular: an answer about the target folder is worth more once the folder is held. The source comes first and the target second. Two moves in opposite directions ask only for shared locks, which should not exclude each other. How an operation that locks several folders exclusively orders its requests still has to be checked.

A missing source folder needs care. `setItemData` throws when `getFolder` returns null, but the present move never reads the item's old folder, so an item without one can be moved today. I keep that working by locking the source only when it is there. The target has no such guard, since `getContainedType` is already called on it and would fail on null anyway.

Moving an item into the folder it is already in still ends in `ObjectAlreadyExistsException`, because the lookup finds the item itself. The only new thing there is that the same path is locked twice under one transaction key. That can already happen when a transaction creates an item and then updates it, so I expect the lock manager to cope, though it deserves a quick check.

With the new order, the example goes differently. `checkMove` requests shared locks on tracker.alpha and tracker.beta, the types match, the lookup finds item1001, and the exception is thrown with the item still at plan1 and teamA. If tracker.beta has no such item, the lookup raises `NoResultException`, `checkMove` returns, and the item gets plan2, a null team, the new folder and a touch. That is the same final state a successful move reaches today.

Callers keep their signatures. The core service passes the item and the target folder, each looked up from an id, into `moveItem`, and that call still compiles and gets the same exceptions. Type mismatch still wins over a name clash. The current user is still fetched before the checks, so a failure there keeps its precedence too. What callers can notice is that a move may now wait for, or fail on, a folder lock held elsewhere, as a create can. A few comments describe the old order or name `moveToNewFolder` as the place that rejects types, so those have to follow.

Tests should pin the refused cases first: a name clash and a type mismatch through the longer `moveItem`, each checking that planning folder, team and folder are unchanged and that no touch happened. A successful move should show the new values, including a null key clearing its field, and the shorter overload should leave both fields alone. With a transaction key, both folder paths should be locked before the name lookup; without one, no lock should be requested. An item with no current folder should still move, with only the target locked.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates, updates, moves and deletes Item entities through ItemRepository, and passes
- * ItemRank reads and writes straight to ItemRankRepository. The create and update paths first take
- * a shared lock on the item's folder path when CoreService reports a transaction key, then change
- * the entity and hand it to the inherited touch methods, which can raise VersionMismatchException.
+ * ItemRank reads and writes straight to ItemRankRepository. The create, update and move paths first
+ * take a shared lock on each folder path involved when CoreService reports a transaction key, then
+ * change the entity and hand it to the inherited touch methods, which can raise
+ * VersionMismatchException. A move runs all its checks before the first change to the item, so a
+ * rejected move leaves the item as it was.
  * Lookups by key reject items flagged deleted with NoSuchObjectException, while lookups by path
  * turn NoResultException into InvalidPathException. Item paths depend on the folder's deleted flag
  * and on the FolderDeleteListener.PROJECT_DELETE_CONTEXT thread-local. The query builders return
@@ -114,13 +116,8 @@
         if (title != null && title.length() > 255) {
             throw new InvalidValueException("Item title too long");
         }
-        // The shared lock is keyed by the current transaction and the parent folder path; with no
-        // transaction key the item is created without any folder lock.
-        if (coreService.hasTransactionKey()) {
-            TransactionKey tKey = coreService.getTransactionKey();
-            FolderLockManager folderLockMgr = FolderLockManager.getInstance();
-            folderLockMgr.createSharedLock(tKey, folderPath);
-        }
+        // With no transaction key the item is created without any folder lock.
+        lockFolderPath(folderPath);
 
         // createdByUser comes from the base class and may be null, in which case createItem logs a
         // warning and leaves the creator fields null.
@@ -155,11 +152,7 @@
         }
         FolderPath folderPath = getFolderPath(folder.getProject(), folder.getPath());
 
-        if (coreService.hasTransactionKey()) {
-            TransactionKey tKey = coreService.getTransactionKey();
-            FolderLockManager folderLockMgr = FolderLockManager.getInstance();
-            folderLockMgr.createSharedLock(tKey, folderPath);
-        }
+        lockFolderPath(folderPath);
 
         item.setTitle(itemData.getTitle());
         if (itemData.getPlanningFolderId() != null) {
@@ -350,12 +343,16 @@
      * Leaves the planning folder and team as they are and moves the item for the current user.
      */
     public void moveItem(Item item, Folder folder) throws ObjectAlreadyExistsException {
-        this.moveToNewFolder(item, folder, authenticationService.getCurrentUser());
-    }
-
-    /**
-     * Null keys clear the planning folder or team. Both are assigned on the entity before the type
-     * and name checks in moveToNewFolder run.
+        UserDO user = authenticationService.getCurrentUser();
+
+        this.checkMove(item, folder);
+        this.moveToNewFolder(item, folder, user);
+    }
+
+    /**
+     * Null keys clear the planning folder or team. Both are assigned on the entity only after
+     * checkMove has accepted the target folder, so a rejected move keeps the planning folder and
+     * team the item had before.
      */
     public void moveItem(Item item, Folder folder, PlanningFolderKey planningFolderId, TeamKey teamId) throws ObjectAlreadyExistsException {
         String planningFolderIdString = null;
@@ -368,10 +365,15 @@
             teamIdString = teamId.getGuid();
         }
 
+        UserDO user = authenticationService.getCurrentUser();
+
+        // Nothing may be written to the item before this call has returned.
+        this.checkMove(item, folder);
+
         item.setPlanningFolder(planningFolderIdString);
         item.setTeam(teamIdString);
 
-        this.moveToNewFolder(item, folder, authenticationService.getCurrentUser());
+        this.moveToNewFolder(item, folder, user);
     }
 
     /**
@@ -466,13 +468,22 @@
     }
 
     /**
-     * The type check runs before the name check, so a type mismatch wins over a name clash.
-     * Finding any item with the same name in the target folder raises
+     * Locks the folders involved and decides whether the item may go into the target folder,
+     * without changing the item. The type check runs before the name check, so a type mismatch
+     * wins over a name clash. Finding any item with the same name in the target folder raises
      * ObjectAlreadyExistsException, so moving an item into the folder it is already in fails on
-     * its own name. NoResultException from the lookup is the normal path, in which the folder is
-     * reassigned and the item touched.
-     */
-    private void moveToNewFolder(Item item, Folder newFolder, UserDO user) throws ObjectAlreadyExistsException {
+     * its own name. NoResultException from the lookup is the normal path, in which the move is
+     * accepted.
+     */
+    private void checkMove(Item item, Folder newFolder) throws ObjectAlreadyExistsException {
+        // The item leaves one folder and enters another, so both paths are locked. An item without
+        // a folder can still be moved, and then only the target is locked.
+        Folder currentFolder = item.getFolder();
+        if (currentFolder != null) {
+            lockFolderPath(getFolderPath(currentFolder.getProject(), currentFolder.getPath()));
+        }
+        lockFolderPath(getFolderPath(newFolder.getProject(), newFolder.getPath()));
+
         ObjectType thisType = getType(item);
         ObjectType containedType = this.getContainedType(newFolder);
         // A target folder with no contained type yields null here, so the equality fails and the
@@ -483,12 +494,20 @@
 
         try {
             itemRepository.findByFolderAndName(newFolder.getId(), item.getName());
-
-            throw new ObjectAlreadyExistsException(item.getName());
         } catch (NoResultException e) {
-            item.setFolder(newFolder);
-            touch(user, item);
-        }
+            // The name is free in the target folder.
+            return;
+        }
+        throw new ObjectAlreadyExistsException(item.getName());
+    }
+
+    /**
+     * Reassigns the folder and touches the item for the given user. It checks nothing itself, so
+     * checkMove must have accepted the same item and folder first.
+     */
+    private void moveToNewFolder(Item item, Folder newFolder, UserDO user) {
+        item.setFolder(newFolder);
+        touch(user, item);
     }
 
     /**
@@ -569,6 +588,18 @@
         item.setTypeInternal(itemTypeKey.getGuid());
     }
 
+    /**
+     * Takes a shared lock keyed by the current transaction and the given folder path. With no
+     * transaction key no lock is taken and the caller goes on without one.
+     */
+    private void lockFolderPath(FolderPath folderPath) {
+        if (coreService.hasTransactionKey()) {
+            TransactionKey tKey = coreService.getTransactionKey();
+            FolderLockManager folderLockMgr = FolderLockManager.getInstance();
+            folderLockMgr.createSharedLock(tKey, folderPath);
+        }
+    }
+
     private FolderPath getFolderPath(Project project, String folderPathString) {
         return new FolderPath(getProjectPath(project), folderPathString);
     }
@@ -579,8 +610,8 @@
 
     /**
      * Turns the folder's stored type id back into an ObjectType through the registry. It returns
-     * null when the folder has no contained type, and createItem and moveToNewFolder then report a
-     * type mismatch.
+     * null when the folder has no contained type, and createItem and checkMove then report a type
+     * mismatch.
      */
     private ObjectType getContainedType(Folder folder) {
         String containedType = folder.getContainedTypeInternal();
